Asking whether an attendee can be asked to start video, or whether their video can be stopped, gives only yes or no. When the answer is no, the native result code is thrown away, so a caller cannot tell one refusal from another. Make that code available to callers for both checks. The existing canAskAttendeeToStartVideo and canStopAttendeeVideo must keep their signatures and answers.

Both canAskAttendeeToStartVideo and canStopAttendeeVideo call a native method that returns a result code and pass it straight into BridgeErrorCodeHelper.isSuccess. Only the boolean leaves the method. The comment in the first one admits that the specific reason for a refusal is lost, and the second one says it does the same reduction. The native methods are private, so a caller has no other route to the code. The cause is simply that the translation to a boolean happens at the only public exit.

This matters because a refusal is the case where a caller needs detail. The video controller already takes an int result from askAttendeeToStartVideo and from stopAttendeeVideo, so the actions report a code while the checks that belong before them do not. Someone who wants to explain a disabled control, or return a meaningful error without first attempting the action, has nothing to work with.

I keep the two boolean methods and put a public int method next to each, checkAskAttendeeToStartVideo and checkStopAttendeeVideo, which return the native code untouched. Changing the return type of the existing methods would break anything that uses them in a condition. Remembering the last code in a field would be worse: this helper is reached through a shared instance, so a second check for another user could overwrite the value before the first caller reads it. Passing in an int array to be filled would work, but it is clumsy when there is a single value to return. The boolean methods now obtain their code through the new ones, so each pair rests on one native check and the two answers cannot drift apart in how they are derived.

Take a user for whom the native check answers 3 and another for whom it answers 7, assuming neither counts as success. Today canAskAttendeeToStartVideo gives false for both, and nothing distinguishes them. Afterwards it still gives false for both, while checkAskAttendeeToStartVideo gives 3 and 7. For a code that isSuccess accepts, probably 0, the boolean stays true and the new method returns that same code. The stop check behaves identically. I don't map the codes to texts or enum values here, since their meaning belongs to the native side, and the new comments point to BridgeErrorCodeHelper.isSuccess for interpreting them.

The two comments about the reduction have to change, because the reason is no longer out of reach. A caller that wants both answers should ask for the code once and interpret it, since two calls could straddle a change in the meeting. A test would need a stand-in for the native layer. It should pin down that each new method returns the code unaltered for a success and for two different refusals, that each boolean method agrees with isSuccess on that code, and that the user id reaches the native call unchanged.

@@ -348,9 +348,21 @@
     *
     * */
     public boolean canAskAttendeeToStartVideo(long userId) {
-        // Turns the native result code into a boolean, so the specific reason for a refusal is
-        // lost.
-        return BridgeErrorCodeHelper.isSuccess(canAskAttendeeToStartVideoImpl(userId));
+        // Only tells possible from refused; checkAskAttendeeToStartVideo keeps the reason.
+        return BridgeErrorCodeHelper.isSuccess(checkAskAttendeeToStartVideo(userId));
+    }
+
+    /*
+    * checkAskAttendeeToStartVideo makes the same check as canAskAttendeeToStartVideo, but keeps
+    * the result code, so that a caller can tell one refusal from another.
+    *
+    * @param userId  target user id.
+    *
+    * @return the native result code, to be interpreted with BridgeErrorCodeHelper.isSuccess.
+    *
+    * */
+    public int checkAskAttendeeToStartVideo(long userId) {
+        return canAskAttendeeToStartVideoImpl(userId);
     }
 
     /*
@@ -375,8 +387,21 @@
     * canStopAttendeeVideo checks whether the target user's video can be stopped.
     * */
     public boolean canStopAttendeeVideo(long userId) {
-        // Same code-to-boolean reduction as canAskAttendeeToStartVideo.
-        return BridgeErrorCodeHelper.isSuccess(canStopAttendeeVideoImpl(userId));
+        // Only tells possible from refused; checkStopAttendeeVideo keeps the reason.
+        return BridgeErrorCodeHelper.isSuccess(checkStopAttendeeVideo(userId));
+    }
+
+    /*
+    * checkStopAttendeeVideo makes the same check as canStopAttendeeVideo, but keeps the result
+    * code, so that a caller can tell one refusal from another.
+    *
+    * @param userId  target user id.
+    *
+    * @return the native result code, to be interpreted with BridgeErrorCodeHelper.isSuccess.
+    *
+    * */
+    public int checkStopAttendeeVideo(long userId) {
+        return canStopAttendeeVideoImpl(userId);
     }
 
     /*
